When a bill is imported with a change type, a field is only looked for on the physical card if one of the type's change items names it. Otherwise only the financial card is searched. A physical-card field given by display name, or in the explicit "fa_card_real.field" form that works without a change type, is rejected as missing. Such texts should resolve with a change type just as they do without one. Every text that resolves today must keep its current result, and the existing error must still appear when nothing matches.

The import plugin calls the one-argument parseField when a row has no change type and the two-argument form when it has one. The one-argument form first honours an explicit "card.field" text: the part before the first dot picks the card, with fa_card_real meaning the physical card, and the rest is looked up with getProperty. It then searches both cards by key or display name and throws if a name exists on both. The two-argument form lets the change items choose the card. It loops over the referenced fa_change_item rows, and the first item whose name, "topic.number" or number equals the text sets isRealProp and itemKey. If no item matches, isRealProp stays false, only fa_card_fin is searched, and a miss throws the "卡片【%1$s】不存在名为【%2$s】的字段。" error.

That is the gap. Suppose a column names a physical-card field by its display name, and the change type has no item for it. The same text that the one-argument form accepts becomes an error as soon as a change type is present. The explicit prefix fails the same way. A text like "fa_card_real.somefield", where somefield exists only on the physical card, is compared against the financial card's extend name plus property names and finds nothing. The row then fails, even though the user chose the prefixed form that the ambiguity message itself recommends.

The obvious fix would be to delegate to the one-argument parseField whenever no item matches. I will not do that. For a text found on both cards that form throws the ambiguity error, while the two-argument form today quietly returns the financial property. Delegating would also replace the current error text with the one-argument form's message. Both would be visible changes for texts that work or fail today. So the order stays: the financial card is searched first, exactly as now. Only when that misses and no change item matched do I try the explicit prefix, and then the physical card by key or display name. A text that gets this far is absent from the financial card, so a physical-card hit cannot be ambiguous. The fallback returns with isRealProp true for the physical card, or with whatever card the prefix named. If nothing matches, the same exception with the same arguments is thrown as before.

To avoid copying the prefix logic, I move it out of the one-argument parseField into a private helper. It returns null when the text has no dot or the field after the first dot is unknown, and the Tuple otherwise. The one-argument form returns that Tuple when it is non-null, and otherwise falls through to its two-card search as before. The split limit of 2 and the rule that any topic other than fa_card_real means the financial card move into the helper unchanged, along with their comment. The two-argument fallback calls the same helper. That keeps the two forms' reading of "card.field" identical, so a later change to the prefix rules cannot make them drift apart.

The fallback is skipped when a change item matched (itemKey non-null). In that case the item has deliberately chosen the card, and looking at the other card would go against the configuration. The existing itemKey retry keeps its place. Two comments become false and need mending: the one in the item loop saying the financial card "is searched" when nothing matches, and the one saying only one card is searched. Both now have to describe the fallback.

Results are still cached per thread under the key built from the change type id and the field text. A text resolved through the fallback is therefore cached like any other, and a failing text still throws inside the supplier and is not cached. The helper has no effect on the change-item query or on getItemNumber4ChangeType.

Two examples. Take a display name that exists only on the physical card, under a change type whose items do not name it. Today the financial card misses, and the call throws the error with the financial card's name. With the fallback the prefix step returns null because the text has no dot, and the physical-card search returns the property with isRealProp true. Now take "fa_card_real.somefield" with the same change type. Today it throws. Afterwards the helper splits off fa_card_real, finds somefield on the physical card and returns it with true.

Tests should pin down five cases. A financial-only display name still yields false. A name present on both cards still yields the financial property without any ambiguity error. The two examples above now resolve to the physical card. A text matched by a change item whose topic is fa_card_fin is still looked up only on the financial card. A text found nowhere still throws the existing message. The one-argument form should also be checked for unchanged prefix handling: an unknown field after the dot still falls through to the whole-string search.

@@ -46,21 +46,11 @@
      * @return Tuple<field, isRealProp>
      */
     public static Tuple<IDataEntityProperty, Boolean> parseField(String fieldDisplayName) {
-        if (fieldDisplayName != null && fieldDisplayName.contains(".")) {
-            // A split limit of 2 keeps everything after the first dot as the field name, so
-            // "fa_card_real.a.b" gives topic fa_card_real and field "a.b". Any topic other than
-            // fa_card_real is treated as the financial card.
-            String[] parts = fieldDisplayName.split("\\.", 2);
-            String topic = parts[0];
-            String fieldName = parts[1];
-            boolean isRealProp = "fa_card_real".equals(topic);
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(isRealProp ? "fa_card_real" : "fa_card_fin");
-            DynamicProperty property = entityType.getProperty(fieldName);
-            // An unknown field after the dot does not fail here; control falls through to the
-            // search below, which uses the whole string.
-            if (property != null) {
-                return new Tuple<>(property, isRealProp);
-            }
+        Tuple<IDataEntityProperty, Boolean> prefixed = parsePrefixedField(fieldDisplayName);
+        // An unknown field after the dot does not fail here; control falls through to the
+        // search below, which uses the whole string.
+        if (prefixed != null) {
+            return prefixed;
         }
         boolean isRealProp = false;
         MainEntityType realType = EntityMetadataCache.getDataEntityType("fa_card_real");
@@ -83,6 +73,29 @@
             throw new KDBizException(String.format(ResManager.loadKDString("资产卡片不存在名为【%s】的字段。", "FaChangeBillUtils_0", "fi-fa-formplugin"), fieldDisplayName));
         }
         return new Tuple<>(prop, isRealProp);
+    }
+
+    /**
+     * Resolves text of the form "card.field". Returns null when the text has no dot or the field
+     * after the first dot does not exist on the chosen card.
+     */
+    private static Tuple<IDataEntityProperty, Boolean> parsePrefixedField(String fieldDisplayName) {
+        if (fieldDisplayName == null || !fieldDisplayName.contains(".")) {
+            return null;
+        }
+        // A split limit of 2 keeps everything after the first dot as the field name, so
+        // "fa_card_real.a.b" gives topic fa_card_real and field "a.b". Any topic other than
+        // fa_card_real is treated as the financial card.
+        String[] parts = fieldDisplayName.split("\\.", 2);
+        String topic = parts[0];
+        String fieldName = parts[1];
+        boolean isRealProp = "fa_card_real".equals(topic);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(isRealProp ? "fa_card_real" : "fa_card_fin");
+        DynamicProperty property = entityType.getProperty(fieldName);
+        if (property == null) {
+            return null;
+        }
+        return new Tuple<>(property, isRealProp);
     }
 
     /**
@@ -133,7 +146,7 @@
                 String name = changeItem.getString("name");
                 // The first item whose name, "topic.number" or bare number equals the text decides
                 // the card. If no item matches, isRealProp stays false and the financial card is
-                // searched.
+                // searched first.
                 if (fieldDisplayName.equals(name) || fieldDisplayName.equals(topic + "." + number) || fieldDisplayName.equals(number)) {
                     isRealProp = "fa_card_real".equals(topic);
                     itemKey = topic + "." + number;
@@ -141,13 +154,27 @@
                 }
             }
 
-            // Only one card is searched, so unlike the one-argument form no ambiguity error
-            // arises. The text must be an extend-name-prefixed key or a display name on that card,
-            // or else name a change item, whose "topic.number" is then looked up.
+            // A card chosen by a change item is the only one searched, so unlike the one-argument
+            // form no ambiguity error arises. The text must be an extend-name-prefixed key or a
+            // display name on that card, or else name a change item, whose "topic.number" is then
+            // looked up. Without a matching item the financial card is searched first, so texts
+            // it resolves keep their result; only then are an explicit "card.field" text and the
+            // physical card tried.
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(isRealProp ? "fa_card_real" : "fa_card_fin");
             IDataEntityProperty prop = getPropertyByDisplayName(entityType, fieldDisplayName);
             if (prop == null && itemKey != null) {
                 prop = getPropertyByDisplayName(entityType, itemKey);
+            }
+            if (prop == null && itemKey == null) {
+                Tuple<IDataEntityProperty, Boolean> prefixed = parsePrefixedField(fieldDisplayName);
+                if (prefixed != null) {
+                    return prefixed;
+                }
+                MainEntityType realType = EntityMetadataCache.getDataEntityType("fa_card_real");
+                IDataEntityProperty realProp = getPropertyByDisplayName(realType, fieldDisplayName);
+                if (realProp != null) {
+                    return new Tuple<>(realProp, true);
+                }
             }
             if (prop == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("卡片【%1$s】不存在名为【%2$s】的字段。",
